Uploading an avatar gives a screen nothing to show while it runs. The upload call takes one multipart part and answers once, with the final result, so on a slow connection a large picture looks the same as a stalled one. Callers should be able to learn, during the upload, how many bytes of the picture have been sent and how many there are in total, or that the total is unknown. It should be optional: an upload that does not ask for progress works as it does now, and the request the server receives stays the same either way.

The avatar endpoint is declared as a multipart POST to /user/avatar that takes a MultipartBody.Part and returns an Observable of BaseResult with an UploadAvatarBean. That Observable carries the parsed reply, so it has one thing to say, and it says it when the server has answered. Everything between subscribing and that answer is silent. For the other calls this hardly matters because their inputs are small, but a picture from a phone camera can be megabytes, and the only honest thing a screen can draw meanwhile is an endless spinner.

The cause is where the bytes are written. Retrofit hands the part to OkHttp, and OkHttp asks the part's RequestBody to write itself into a sink. Nothing on the Observable side sees that happen, so no operator chained onto the result can recover the information. The count has to be taken inside the body, while it is being written.

That points to a RequestBody which delegates to the real one and counts what passes through. The alternative is a second upload method whose Observable emits progress and result together. Retrofit would need a call adapter of its own for that, and every subscriber would have to tell two kinds of item apart. Wrapping the part leaves the signature of uploadAvatar alone: the caller passes either the plain part or a wrapped one, and Retrofit treats both the same.

I want the wrapping to take a finished part instead of a file. The form field name and file name live in the part's headers, and this interface says nothing about what they must be. If I accept the part and rebuild it with file.headers() and a counting body, whatever name the caller already uses is kept, and I do not have to guess at a value the server depends on.

The types can sit inside LoginApi as nested members, next to the endpoint they serve. Retrofit builds its calls from the interface's methods, so nested types do not become requests. I prefer a nested class with a static wrap method over a default or static method on the interface, because then the interface's own methods remain purely endpoint declarations.

The counting body must be invisible on the wire. The content type and content length are delegated, so the multipart headers computed for the part come out the same, and a length the original body does not know is still reported as unknown. I also delegate isOneShot, because a body that can only be written once should not start claiming it can be replayed just because someone wanted a progress bar.

Inside writeTo I put a ForwardingSink over the sink OkHttp supplies and buffer it, since the inner body expects a BufferedSink. The buffering brings one trap: the tail of the file, anything short of a full segment, stays in my buffer after the inner body returns. If I left it there, the closing multipart boundary would be written before those bytes and the request would be broken. So I finish with emit, which pushes the remainder down to the outer sink. I choose emit over flush because forcing the socket is OkHttp's decision, and close would be wrong because the sink is not mine.

A second trap is granularity. A body read from a file arrives in segment-sized pieces, but one built from a byte array is copied into the buffer whole and then passed on in a single large write. Avatars are often cropped and compressed in memory, so that is probably a common case here, and a naive counter would jump almost straight to the end. I split each write into steps of at most 8192 bytes and report after each one has been accepted by the sink beneath.

Take a 20000-byte picture held in memory. At present the subscriber hears nothing until the BaseResult arrives. With a wrapped part, the buffer passes on its complete segments, 16384 bytes, and emit passes on the remaining 3616. The listener therefore receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the BaseResult follows as it does today. Without the splitting, the first report would already have been 16384.

Take also a body of 10000 bytes whose length is not declared, for example one fed from a stream. contentLength gives -1, so the listener receives 8192 with a total of -1 and then 10000 with a total of -1. A screen should then show an amount and not a percentage. An empty body produces no report at all, which seems right, as there is nothing to measure; the result still arrives through the Observable.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The running count belongs to the sink created inside writeTo, so each attempt begins again from zero and the figure never exceeds the total. The visible effect is that progress can go backwards, and the listener's comment has to say the figure is per attempt. An interceptor that renders request bodies for logging would also drive the listener through a full pass before anything is sent; whether the app's client has one still has to be checked.

Two things need stating for callers. The listener runs on whichever thread performs the request, so a screen must move to its own thread before touching views. And reaching the total means the bytes were handed to the connection, not that the server has accepted the picture, so success must still be read from the BaseResult. I leave exceptions from the listener alone: they surface as a failed write, and hiding them would only conceal a mistake in the caller.

A test can work without a network. Wrapping a part around a 20000-byte body and writing it into an okio Buffer should give the original bytes exactly, with the three reports above and the same headers, content type and length on the part. Writing the same wrapped body twice should give the same sequence twice, which pins the restart. A body of 5000 bytes, smaller than one step, should give exactly one report, 5000 of 5000, and still write all its bytes; that is the case that fails if the final emit is ever lost.

@@ -5,11 +5,14 @@
  * an RxJava Observable of BaseResult, typed where a payload is parsed and raw otherwise. Most
  * inputs are string maps sent as the request body. Anonymous login sends its map as headers, the
  * avatar is one multipart part, and moments pass page number, page size and visibility as query
- * parameters, e.g. pageNum=1&pageSize=20&isPublic=true.
+ * parameters, e.g. pageNum=1&pageSize=20&isPublic=true. The avatar part can be wrapped before the
+ * call so that a listener hears how many of its bytes have been sent.
  */
 package login;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import com.talralor.haiv2.base.net.BaseResult;
 import com.talralor.haiv2.bean.MomentData;
@@ -30,14 +33,21 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Paths begin with a slash, so Retrofit resolves them against the host root of the base URL and
- * drops any path segments the base URL has.
+ * drops any path segments the base URL has. The nested types are not endpoints; they report the
+ * progress of an avatar upload.
  */
 public interface LoginApi {
 
@@ -79,7 +89,7 @@
     @POST("/user/profile")
     Observable<BaseResult> updateProfile(@Body UserInfoReqBean request);
 
-    /** 上传用户头像。 */
+    /** 上传用户头像。如需上传进度，先用 {@link ProgressBody#wrap} 包装 file。 */
     @Multipart
     @POST("/user/avatar")
     Observable<BaseResult<UploadAvatarBean>> uploadAvatar(@Part MultipartBody.Part file);
@@ -120,4 +130,77 @@
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize,
             @Query("isPublic") boolean isPublic);
+
+    /** 上传进度回调，在执行网络请求的线程上调用。 */
+    interface UploadProgressListener {
+
+        /**
+         * Reaching the total means the bytes were handed to the connection, not that the server
+         * accepted them. The count starts again from zero if the request is sent again.
+         *
+         * @param sentBytes  bytes written so far in this attempt
+         * @param totalBytes size of the content, or -1 when it is not known
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /** Writes the same bytes as the body it wraps and reports them to a listener on the way. */
+    final class ProgressBody extends RequestBody {
+
+        /** Largest piece written between two reports. */
+        private static final long STEP_BYTES = 8192L;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        private ProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        /** 包装文件 part，保留原有的请求头（字段名、文件名）。 */
+        public static MultipartBody.Part wrap(
+                MultipartBody.Part file, UploadProgressListener listener) {
+            return MultipartBody.Part.create(
+                    file.headers(), new ProgressBody(file.body(), listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return body.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, STEP_BYTES);
+                        super.write(source, step);
+                        left -= step;
+                        sent += step;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // The tail must reach the outer sink before the closing multipart boundary does.
+            counted.emit();
+        }
+    }
 }
